An application's class loader finds classes in WEB-INF/classes and in the jars under WEB-INF/lib, but it cannot find anything else there. getResource, getResourceAsStream and getResources on it only ask the parent. So a servlet that reads a properties file, a template or a META-INF service list bundled with the application gets null or an empty enumeration, even though the file is in the same folder or jar as its classes. Resources should be found in the same places and the same order as classes, after the parent, with real URLs that can be opened.

The loader extends ClassLoader and overrides only findClass. That method walks the path array, which for an application holds WEB-INF/classes first and then whatever ClassPathTokens yields, and reads the class bytes from a folder or from a zip or jar through readEntry. Resource lookup in ClassLoader goes through getResource, which asks the parent and then calls findResource, and through getResources, which combines the parent's results with findResources. Neither is overridden here, so the defaults apply: findResource returns null and findResources returns an empty enumeration. The path is consulted for classes and never for resources.

For example, if an application has WEB-INF/classes/app.properties, then getResource("app.properties") on its loader asks the parent. The parent is the server's own loader, which does not know WEB-INF, so the call returns null. getResourceAsStream does the same and gives null. With the overrides, findResource finds the file under the classes folder and returns its file URL. getResourceAsStream then opens it. For a jar under WEB-INF/lib that holds META-INF/services/some.Interface, getResources today gives only what the parent has. Afterwards it also gives a jar: URL of the form jar:file:/…/x.jar!/META-INF/services/some.Interface, which is what ServiceLoader reads.

I want resources to follow exactly the rules classes follow, so I reuse the same path array and the same kind of loop as findClass. An unreadable folder or archive raises an IOException, which is caught and skipped, as findClass already does. findResource returns the first hit in path order. findResources collects every hit in path order into a Vector and returns its elements, which fits the raw Vector and Hashtable style of the file. The parent-first order comes from ClassLoader itself, so I do not touch getResource.

A resource needs a URL, not bytes, so readEntry cannot be reused as it is. I add a sibling, entryURL, with the same shape. For a folder it returns the file's URL when the file exists. For an archive it looks the entry up and builds a jar: URL from the archive's URI and the entry name. For anything else it returns null, just as readEntry returns null when f is neither a folder nor a file. Both methods need the same open ZipFile for an archive. Today readEntry opens it and stores it in zips inline. I move that into a small zipOf helper, so both paths share one ZipFile per archive and readEntry keeps its behaviour.

For folders, entryURL uses exists rather than isFile. A resource may name a directory, and URLClassLoader answers such names too. readEntry keeps isFile, because a class must be a file. For archives, any entry that getEntry returns counts, directory entries included, which is consistent with that choice.

I build the jar: URL with URI.create and then toURL instead of the URL string constructor, which newer Java versions deprecate. f.toURI() already escapes the archive path. The entry name goes in as given. Resource names with spaces or other characters illegal in a URI make URI.create throw IllegalArgumentException. I turn that into an IOException, so the loop treats it like an unreadable archive and moves on instead of failing the whole lookup. This is a narrow limitation, and ordinary resource names are not affected.

I considered extending loadClassFile as well. There, a jar or folder already goes to a URLClassLoader, which handles resources on its own. A bare class file has no resources beside it, and the loader built with only a parent has an empty path. So findResource finds nothing for it and getResource falls back to the parent as today. Nothing in loadClassFile needs to change, and the one-argument loader that Context creates behaves exactly as before.

One thing to note is that path also holds the server's class path entries, probably because ClassPathTokens ends with them. getResources may therefore list a server-side resource twice, once from the parent and once from path. For classes the parent-first order already hides this, because the parent defines the class first. For resources, dropping duplicates would mean comparing against the parent's enumeration, which is more than this change needs. Most callers take the first URL anyway.

Apart from the new overrides and helpers, nothing changes for callers. findClass, readEntry's result, origClassPath, both constructors and loadClassFile keep their signatures and results. The class comment gets one sentence saying resources are looked up in the same places. Two imports are needed: java.net.URI and java.util.Enumeration.

A test should build a WEB-INF with a classes folder holding a text file and a lib jar holding another entry. It should check that getResource returns non-null URLs for both, that opening them yields the expected contents, and that a missing name still gives null. It should also check that getResources for a name in both the folder and the jar returns the folder's URL first. Finally, it should check that loading a class through findClass still works after a resource has been read from the same jar, since both now share the cached ZipFile.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -14,7 +16,8 @@
 /**
  * The class loader of an application. The parent is asked first; then an application with a
  * WEB-INF/web.xml finds its classes in WEB-INF/classes and in what ClassPathTokens walks over
- * WEB-INF/lib (the folder, its jars, the server's class path). It also loads the classFile of a
+ * WEB-INF/lib (the folder, its jars, the server's class path). Resources are looked up in the same
+ * places, in the same order, after the parent. It also loads the classFile of a
  * configured servlet: a class file is defined from its bytes, a jar, zip or class folder is
  * searched for className.
  */
@@ -55,6 +58,33 @@
         throw new ClassNotFoundException(name);
     }
 
+    /** The URL of the resource in the first folder or archive of path that holds it. */
+    protected URL findResource(String name) {
+        for (int i = 0; i < path.length; i++) {
+            try {
+                URL u = entryURL(path[i], name);
+                if (u != null) return u;
+            } catch (IOException e) {
+                // not a readable folder or archive: go on with the next one
+            }
+        }
+        return null;
+    }
+
+    /** The URLs of the resource in every folder or archive of path that holds it, in path order. */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector v = new Vector();
+        for (int i = 0; i < path.length; i++) {
+            try {
+                URL u = entryURL(path[i], name);
+                if (u != null) v.addElement(u);
+            } catch (IOException e) {
+                // not a readable folder or archive: go on with the next one
+            }
+        }
+        return v.elements();
+    }
+
     /** The bytes of entry in the folder or archive f; null when it is not there. */
     byte[] readEntry(File f, String entry) throws IOException {
         if (f.isDirectory()) {
@@ -62,11 +92,7 @@
             return c.isFile() ? Files.readAllBytes(c.toPath()) : null;
         }
         if (!f.isFile()) return null;
-        ZipFile z = (ZipFile)zips.get(f);
-        if (z == null) {
-            z = new ZipFile(f);
-            zips.put(f, z);
-        }
+        ZipFile z = zipOf(f);
         ZipEntry ze = z.getEntry(entry);
         if (ze == null) return null;
         InputStream in = z.getInputStream(ze);
@@ -75,6 +101,31 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The URL of entry in the folder or archive f; null when it is not there. */
+    URL entryURL(File f, String entry) throws IOException {
+        if (f.isDirectory()) {
+            File c = new File(f, entry);
+            return c.exists() ? c.toURI().toURL() : null;
+        }
+        if (!f.isFile()) return null;
+        if (zipOf(f).getEntry(entry) == null) return null;
+        try {
+            return URI.create("jar:" + f.toURI() + "!/" + entry).toURL();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /** The open ZipFile of the archive f, opened on first use and kept in zips. */
+    ZipFile zipOf(File f) throws IOException {
+        ZipFile z = (ZipFile)zips.get(f);
+        if (z == null) {
+            z = new ZipFile(f);
+            zips.put(f, z);
+        }
+        return z;
     }
 
     /** Each call uses a new loader, so a servlet loaded again picks up a changed file. */
